The settings test only follows one path through alice's profile rows: a single tap that turns the public switch off and a single pick from the location list. Nothing checks that switching her back on writes is_private false to the server. Nothing checks that closing the location list without choosing anything leaves her stored location alone. A regression in either path would go unnoticed. The test should also cover both of these, and the steps for finding the preference fragment and picking a location should be shared rather than written out in each test.

Right now there is one test, theProfileRowsShowTheServerProfileAndSaveChangesToIt. It signs in alice, opens SettingsActivity and finds the PreferenceFragment by casting the fragment at R.id.settings_content. It then taps the public switch and the location row. For the location it takes the latest AlertDialog from ShadowDialog, clicks the item at location.findIndexOfValue("DE"), dismisses the dialog by hand and settles. After that it asserts that alice's map holds is_private true and location "DE", and that the facebook row's view has its button. Each preference gets exactly one change, so the test only shows that a change from the starting state reaches the server.

That leaves two gaps. The first is that the switch is only ever flipped from on to off. If the settings screen wrote is_private true whatever the new state was, or only wrote when going private, this test would still pass. A second tap that turns the switch back on and expects is_private false catches that. The second gap is that the location list is only ever closed by clicking an item. If cancelling the dialog still pushed a value, or reset the stored location, the test would not see it.

I want both as separate test methods. Piling them onto the one long method would make a failure hard to read. The new tests need the same plumbing as the first one: the cast through getSupportFragmentManager().findFragmentById, and the tap, getLatestDialog, performItemClick and dismiss sequence. So I move those into two private static helpers next to tap. One is prefsOf(SettingsActivity), which returns the fragment. The other is pickLocation(prefs, location, value), which opens the list, clicks the item for the value and dismisses the dialog. The existing test then calls the helpers. Its assertions stay exactly as they are, including the facebook check. The two comments about the index lookup and the posted dismiss move into pickLocation, reworded for a general value, so they are still true where they stand.

For the switch test I settle after each tap and check two things each time: isPublic.isChecked() and alice.get("is_private"). With the current code, the first tap on a switch that starts checked gives isChecked false and is_private true, which the existing test already shows for the stored flag. The second tap should give isChecked true and is_private false. I assert false with assertEquals(false, ...) so that a missing key, which would be null, also fails. That needs assertFalse for the unchecked state after the first tap, so I add the static import next to the other Assert imports.

For the cancel test I don't want to depend on whatever location alice starts with, because the fixture value is not something this file pins down. So the test first picks "DE" through pickLocation and settles, which sets a known state. Then it taps the row again and calls cancel() on the newly shown AlertDialog, the way the back key would close it, and settles again. Afterwards alice.get("location") and location.getValue() must both still be "DE". The dialog closes with no positive click, so ListPreference should report that it closed without a result, and nothing should reach the server. If the screen wrongly treated a cancel as a pick, or cleared the value, one of those two assertions would show it.

One thing to watch is the way the existing test dismisses the dialog. Its comment says the item click posts the dismiss to a window the host never attaches, and that is why dismiss() is called directly. cancel() goes through dismiss as well, and settle() probably drains the main looper the same way it does after the pick, so the cancel path should finish before the assertions. The second getLatestDialog call returns the dialog from the second tap, because ShadowDialog tracks the most recently shown one.

Each test calls signIn("alice") for itself. That probably gives every test a fresh profile map from the harness, so the switch test begins with the switch checked, as the comment in the first test says. Its first tap therefore really does go from public to private. If the harness ever shared state between tests, the isChecked assertion after the first tap would be the first to fail and would point at it.

The class comment at the top describes what is checked: the switch makes her private and DE is stored. I extend it to say that switching back on makes her public again and that cancelling the list keeps the picked location. Otherwise it would undersell the file. The tap helper, the facebook check and the activity under test don't change.

The new tests pin down three things. Toggling the public switch writes the matching is_private value in both directions. The checked state follows each tap. Closing the location list without a choice leaves both the preference value and the stored location at the value that was picked before.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity for alice and checks that its profile preferences start from her server
- * profile and write changes back. Switching off the public switch makes her private, and picking
- * DE from the location list stores it. It also checks that the facebook row's view carries its
- * button, and rows are tapped through the preference screen's root adapter.
+ * profile and write changes back. Switching off the public switch makes her private and switching
+ * it back on makes her public again; picking DE from the location list stores it, and cancelling
+ * the list afterwards keeps DE. It also checks that the facebook row's view carries its button,
+ * and rows are tapped through the preference screen's root adapter.
  */
 package video.lumi.activity;
 
@@ -26,6 +27,7 @@
 import video.lumi.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
         Map<String, Object> alice = signIn("alice");
 
         SettingsActivity settings = open(SettingsActivity.class);
-        PreferenceFragment prefs = (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+        PreferenceFragment prefs = prefsOf(settings);
         SwitchPreference isPublic = (SwitchPreference) prefs.findPreference("profile_is_public");
         ListPreference location = (ListPreference) prefs.findPreference("user_location");
         assertTrue(isPublic.isEnabled());
@@ -45,12 +47,7 @@
         assertTrue(location.isEnabled());
 
         tap(prefs, isPublic);
-        tap(prefs, location);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The DE item is clicked at the index the preference reports for that value.
-        dialog.getListView().performItemClick(null, location.findIndexOfValue("DE"), 0);
-        // The item click posts the dialog's dismiss to its window, which the host never attaches.
-        dialog.dismiss();
+        pickLocation(prefs, location, "DE");
         settle();
 
         // Tapping the checked switch turns it off, which the server stores as is_private true.
@@ -63,6 +60,43 @@
         // holds the button.
         View facebook = prefs.findPreference("facebook").getView(null, list);
         assertNotNull(facebook.findViewById(R.id.pref_view_facebook_button));
+    }
+
+    @Test
+    public void tappingThePublicSwitchAgainMakesTheProfilePublicAgain() {
+        Map<String, Object> alice = signIn("alice");
+
+        PreferenceFragment prefs = prefsOf(open(SettingsActivity.class));
+        SwitchPreference isPublic = (SwitchPreference) prefs.findPreference("profile_is_public");
+
+        tap(prefs, isPublic);
+        settle();
+        assertFalse(isPublic.isChecked());
+        assertEquals(true, alice.get("is_private"));
+
+        // The second tap turns the switch back on, which the server stores as is_private false.
+        tap(prefs, isPublic);
+        settle();
+        assertTrue(isPublic.isChecked());
+        assertEquals(false, alice.get("is_private"));
+    }
+
+    @Test
+    public void cancellingTheLocationListKeepsThePickedLocation() {
+        Map<String, Object> alice = signIn("alice");
+
+        PreferenceFragment prefs = prefsOf(open(SettingsActivity.class));
+        ListPreference location = (ListPreference) prefs.findPreference("user_location");
+        pickLocation(prefs, location, "DE");
+        settle();
+
+        tap(prefs, location);
+        // Cancelling closes the list the way the back key would, without clicking an item.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+
+        assertEquals("DE", alice.get("location"));
+        assertEquals("DE", location.getValue());
     }
 
     /** A tap on the preference's row. */
@@ -79,4 +113,19 @@
         }
         throw new AssertionError("no row for " + preference.getKey());
     }
+
+    /** The settings screen's preference fragment. */
+    private static PreferenceFragment prefsOf(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_content);
+    }
+
+    /** Opens the location list and clicks the item for the value. */
+    private static void pickLocation(PreferenceFragment prefs, ListPreference location, String value) {
+        tap(prefs, location);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The item is clicked at the index the preference reports for the value.
+        dialog.getListView().performItemClick(null, location.findIndexOfValue(value), 0);
+        // The item click posts the dialog's dismiss to its window, which the host never attaches.
+        dialog.dismiss();
+    }
 }
